The invite screen can only send the invitation text through two specific messenger apps. If someone uses neither, the only result is a toast saying the app is not installed, and there is no way to send the invite at all. We want a third way to invite that does not depend on any one app. It should let the user pick any installed app that can share plain text, such as SMS, email or another messenger. It should send the same invitation text and market address. The existing two options must behave exactly as they do today.

Today `sendKakao` and `sendMyPeople` are thin wrappers around the private `sendInvite`. That method builds an `ACTION_SEND` intent with type "text/plain" and puts the invitation sentence plus `Constants.MARKET_URL` into `EXTRA_TEXT`. Between setting the type and the extra it calls `setPackage` with a hard-coded package name, and it then starts the activity. Because the package is pinned, a missing app makes `startActivity` throw `ActivityNotFoundException`. That is caught and turned into the toast "앱이 설치되어 있지 않습니다.". The message building and error handling are already shared, but the target app is always fixed. The gap is therefore in what callers can ask for, not in how the intent is sent.

The simplest way to add an "any app" option is to let `sendInvite` accept a null package name. Null means "don't pin a package". A new public `sendOther(Context, String)` sits next to the two existing wrappers and passes null. This keeps all three entry points identical in shape. The invite screen already calls the other two with `(AtvInvite.this, eventName)`, so it can wire up a third button the same way. I considered a separate method that duplicates the intent construction. I rejected it because the invitation text would then live in two places and could drift.

When no package is set, I wrap the intent in `Intent.createChooser` with a Korean title, "초대 문구 보내기", instead of starting the bare intent. Without the chooser, Android may silently reuse a default app the user picked once before. For an invitation that is the wrong behaviour: the user should decide each time whether this goes by SMS, email or a messenger. The chooser also handles the case where exactly one app matches, so no extra logic is needed.

The intent that is started becomes a separate local, `target`. It is the original intent when a package is pinned and the chooser wrapper otherwise. `putExtra` is applied to the inner intent before wrapping, so the text travels inside the chooser's `EXTRA_INTENT` and reaches whichever app is picked. Setting the extra before `setPackage` makes no difference, because `setPackage` does not touch extras.

The error path needs one adjustment. The current toast says the app isn't installed, which makes no sense when no particular app was requested. With a chooser, `ActivityNotFoundException` is very unlikely because the chooser itself always resolves. I still keep the catch so an unusual device can't crash the screen. In the null case the toast becomes "초대 문구를 보낼 수 있는 앱이 없습니다.". In the pinned case the message stays exactly "앱이 설치되어 있지 않습니다.", so existing behaviour doesn't change.

Some examples. `sendKakao(ctx, "KCC 2015")` today builds an intent pinned to "com.kakao.talk" and starts it directly. After the change, `packageName` is non-null, so it follows the same branch: `setPackage("com.kakao.talk")`, start the intent itself, same toast on failure. `sendOther(ctx, "KCC 2015")` has no counterpart today. After the change it starts a chooser titled "초대 문구 보내기". The inner intent's `EXTRA_TEXT` is "[KCC 2015]에서 귀하를 초대합니다.\n어플 다운받기>" followed by the market URL, and the intent carries no package.

There are a few edge cases. `createChooser` started from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. The invite screen passes its own activity, so that is fine today, and the pinned path already has the same constraint. I only mention it in thinking, not in code. An empty-string package name is not treated as "any app". Only null is, which keeps the contract simple and matches how the private method is called. The comment above `sendInvite` becomes incomplete, so I extend it to say what null means. The existing `setPackage` comment moves inside the pinned branch, where it is still accurate.

A test should check three things. `sendKakao` and `sendMyPeople` still start an `ACTION_SEND` intent whose package equals their fixed package name, and they still show the "not installed" toast when nothing resolves. `sendOther` starts an intent whose action is `ACTION_CHOOSER`, and whose wrapped intent has type "text/plain", no package, and the same `EXTRA_TEXT` as the pinned variants for the same event name.

@@ -84,22 +84,41 @@
 		sendInvite(context, "net.daum.android.air", eventName);
 	}
 
-	// 메신저 앱으로 초대 문구 + 마켓 주소를 보낸다
+	// 특정 메신저에 묶이지 않고, 사용자가 고른 앱(문자, 메일 등)으로 초대 문구를 보낸다
+	public static void sendOther(Context context, String eventName)
+	{
+		sendInvite(context, null, eventName);
+	}
+
+	// 메신저 앱으로 초대 문구 + 마켓 주소를 보낸다. packageName 이 null 이면 앱 선택 화면을 띄운다
 	private static void sendInvite(Context context, String packageName, String eventName)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// setPackage restricts the send to that one app. If it is not installed, startActivity
-		// throws ActivityNotFoundException, which becomes a toast.
-		intent.setPackage(packageName);
 		intent.putExtra(Intent.EXTRA_TEXT, "[" + eventName + "]에서 귀하를 초대합니다.\n어플 다운받기>" + Constants.MARKET_URL);
+		Intent target = intent;
+		if (packageName != null)
+		{
+			// setPackage restricts the send to that one app. If it is not installed, startActivity
+			// throws ActivityNotFoundException, which becomes a toast.
+			intent.setPackage(packageName);
+		}
+		else
+		{
+			// Without a package the chooser lists every app that accepts plain text, and the user
+			// picks one each time instead of a remembered default being used silently.
+			target = Intent.createChooser(intent, "초대 문구 보내기");
+		}
 		try
 		{
-			context.startActivity(intent);
+			context.startActivity(target);
 		}
 		catch (ActivityNotFoundException e)
 		{
-			Alert.toastShort(context, "앱이 설치되어 있지 않습니다.");
+			if (packageName != null)
+				Alert.toastShort(context, "앱이 설치되어 있지 않습니다.");
+			else
+				Alert.toastShort(context, "초대 문구를 보낼 수 있는 앱이 없습니다.");
 		}
 	}
 }
